The close listener on the recharge/donate screen can only finish the activity. It has no way to tell the screen that launched it how the user left, so the caller always gets the default result, which is normally "cancelled". That is ambiguous when closing this screen is a normal way to end the flow. I want to be able to build the listener with a result code that is reported just before the activity finishes. Code that builds the listener the way it does today must keep working and behave exactly as it does now.

Today the listener keeps one field, the owning `activity`, set by its only constructor. Every accepted click ends in `finishActivity_aroundBody0`, which does nothing but call `listener.activity.finish()`. The path to it goes through `filterDuplicateClick`. That method compares `SystemClock.elapsedRealtime()` minus the last accepted click time against the configured interval, using greater-or-equal. It stores the new time and then runs the body inside a try that prints anything thrown. Nothing on this path lets the listener say anything to the activity's caller before it closes.

What is missing is a way to choose a result. An Android activity that finishes without calling `setResult` hands its caller the default, usually the cancelled code. A screen that opened this one for a result cannot tell a deliberate close from a back press. The listener is the natural place to carry the code, because it is the only thing that decides when the activity finishes.

I want this to be an opt-in option on the listener, not a change to what the body always does. The existing single-argument constructor stays and records that no result is to be reported. A second constructor takes the activity and an `int` result code and records that the code should be reported. Two final fields hold this: a boolean `reportsResult` and the `resultCode` itself. I use a separate boolean instead of a sentinel code because every `int` is a legal result code. Zero is `RESULT_CANCELED`, and some caller may really want to pass it explicitly. The alternative of having the body read a code from somewhere on the activity would tie this listener to state it does not own. Passing the code in at construction keeps the decision with whoever wires up the button.

The body then becomes: if `reportsResult` is set, call `listener.activity.setResult(listener.resultCode)`, and then call `finish()` as before. The order matters. `setResult` has to come before `finish`, or the caller never sees it. I call it on the activity instead of through the view, matching how `finish` is reached today. `RechargeDonateActivity` is probably a plain `Activity` subclass, so `setResult(int)` should be available. That still has to be checked against its superclass.

The duplicate-click filter needs no change in logic. Take an interval of 800 and a last accepted click at 2000. A tap at 2700 still fails the check and only logs, so neither `setResult` nor `finish` runs. A listener built with a result code of 1 therefore reports nothing on a rejected tap. A tap at 2800 passes. With the old constructor it calls only `finish()`, exactly as now. With the new one it calls `setResult(1)` and then `finish()`. The time is still stored before the body runs, so a rejected double tap cannot report the result twice either.

One comment becomes inaccurate. The note inside the catch says a throw from finish is printed. The try now also covers `setResult`, so that comment should name both calls. The class header and the Javadoc on the body should mention the optional result, so the file's own description keeps matching what it does. The static join point preparation and `onClick` are untouched. The signature string for `onClick` does not change, since no new click path is added.

For compatibility, existing callers that build the listener with just the activity keep the same fields they had plus two new finals that default to "no result". Their behaviour is identical. The test that shows the activity from a plain intent does not call the listener's constructor directly, so it gets the same screen it gets today.

A test should pin down three things. The single-argument listener finishes the activity without setting a result, so the caller sees the default. The two-argument listener, after an accepted click, leaves the chosen code as the activity's result and finishes it. A second tap inside the interval on either listener changes neither the result nor the finishing state. Checking with a code of zero is worthwhile too. It shows that an explicit `RESULT_CANCELED` is still reported instead of being mistaken for "no result".

@@ -1,5 +1,6 @@
 /*
- * Click listener that closes its RechargeDonateActivity, passed through the duplicate-click filter
+ * Click listener that closes its RechargeDonateActivity, optionally reporting a result code to the
+ * launching screen first, passed through the duplicate-click filter
  * in FilterOnClickEvent. onClick builds an AspectJ join point from a static part made once at
  * class load. It calls filterDuplicateClick, which runs the finish body only when the time since
  * the last accepted click has reached the configured interval.
@@ -22,6 +23,14 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final RechargeDonateActivity activity;
+    /**
+     * Whether a result code is reported to the launching screen before the activity finishes.
+     */
+    public final boolean reportsResult;
+    /**
+     * Result code passed to setResult before finishing; only used when reportsResult is true.
+     */
+    public final int resultCode;
 
     static {
         initJoinPointStaticPart();
@@ -29,6 +38,18 @@
 
     public RechargeDonateActivity$2(RechargeDonateActivity this$0) {
         this.activity = this$0;
+        this.reportsResult = false;
+        this.resultCode = 0;
+    }
+
+    /**
+     * Builds a listener that reports the given result code to the launching screen before it
+     * finishes the activity, so a close button can tell the caller how the screen ended.
+     */
+    public RechargeDonateActivity$2(RechargeDonateActivity this$0, int resultCode) {
+        this.activity = this$0;
+        this.reportsResult = true;
+        this.resultCode = resultCode;
     }
 
     public static void initJoinPointStaticPart() {
@@ -43,9 +64,12 @@
     }
 
     /**
-     * Click body: finishes the owning activity.
+     * Click body: reports the configured result code, if any, then finishes the owning activity.
      */
     public static final void finishActivity_aroundBody0(RechargeDonateActivity$2 listener, View view, JoinPoint joinPoint) {
+        if (listener.reportsResult) {
+            listener.activity.setResult(listener.resultCode);
+        }
         listener.activity.finish();
     }
 
@@ -60,7 +84,7 @@
             try {
                 finishActivity_aroundBody0(listener, view, proceedingJoinPoint);
             } catch (Throwable th) {
-                // A throw from finish is printed rather than passed up to the view.
+                // A throw from setResult or finish is printed rather than passed up to the view.
                 th.printStackTrace();
             }
         } else {
